When one of these callbacks fails, what it leaves behind is too thin to diagnose. A mismatched target or argument gives a bare ClassCastException without the kind, a failed region decode says nothing about the region, image size or rotation, and a failed tag query does not say which book or tag type it was for. The share screens also drop the reason for a palette fallback. Please put these facts in logcat or in the decode exception messages. Exception types, the existing message wording and successful results must stay as they are.

The weakest point is how little a failure says about its own call. `invoke` copies `a`, `b` and `c` into locals and selects a branch by kind, and the branch then casts. When a cast fails, the ClassCastException names the class it found and the class it wanted, but not the kind or the captured Int. Since one class serves every kind, the class name in the stack trace does not help either, and only a line number would identify the branch.

I want one place that covers the casts of all branches instead of a check in each. The simplest way is to let `invoke` call a private `dispatch`, which holds the existing body, and to catch ClassCastException around that call. The log line carries the kind, the index, and the runtime class names of the target and the argument. The same exception object is then rethrown, so callers still receive what they receive today.

The alternative is a safe cast with a custom message at every cast. That would replace the platform's exception with mine at each site, and a branch added later could easily miss it. The catch around `dispatch` has one side effect: a ClassCastException thrown deeper, by something a branch calls, is logged as well. I accept that, because the exception is passed to the log call and its stack trace shows where it started.

As an example, take kind 6 with index 2 and a target that is an `ArrayList` where a String is expected. Today the exception says only that the list cannot be cast to a String. With the new lines, logcat also has `kind=6, index=2, target=java.util.ArrayList` and the class of the argument. That is enough to look for the construction site that passes the wrong pair.

The region decode has a different problem. When `decodeRegion` returns null, the exception text is fixed, "Invalid image. region decode return null", so every failing tile looks the same. When `decoder.e` is null, the `!!` gives an exception that carries no values from this call. When `decodeRegion` itself throws, nothing records which rect it was given. All three cases need the same facts, so I describe them once in a local function, `decodeDetails`.

The description has to hold both the requested region and the rect that reaches the decoder, because the mirroring step just above can make them differ. Suppose the image is 100x80, the stored rotation is 0, the image is mirrored, the sample size is 4, and the requested region is 10, 20, 30, 40. The flip turns left and right into 70 and 90. A null decode then reads `requested=[10,20][30,40], decoded=[70,20][90,40], image=100x80, sampleSize=4, rotation=0, mirrored=true` after the present text.

With those values a reader can tell a bad request from a bad transformation. If `decoded` lies outside the image while `requested` lies inside it, the geometry step is suspect. If both lie inside, the image data or the decoder is the likelier cause. The rotation in the text is `mirrorThenRotation`, the stored value, because that is the number someone would compare with the image's own orientation data. The negated one would only confuse that comparison.

For the exceptions that this branch raises itself, I put the details in the message and do not log. Whoever handles the exception gets the facts directly, and nothing is reported twice here. The null result stays a plain `Exception` whose text begins with the present wording, and a null `decoder.e` stays a NullPointerException. A caller that compares the whole null-decode message for equality would notice the longer text. That is unlikely, but worth a quick search before this goes in.

An exception thrown by `decodeRegion` is another matter, because I do not own its message. There I log the details and rethrow the same object. I catch RuntimeException, which covers IllegalArgumentException for a rect outside the image and IllegalStateException for a recycled decoder. An OutOfMemoryError passes through untouched, since building strings at that moment is a poor idea. The details are built only on failure, so a successful tile pays for no formatting. The `Rect` now has to be constructed before the null check on `decoder.e`, and that has no visible effect.

The two share screens do not fail, but they lose information. Both reduce `result.fallbackReason` to the boolean `isFallback` and use it only to choose colors. Someone looking at chips with a background of -1 can see that a fallback happened, but not why. A warning in each branch now gives the reason, the captured palette argument, the seed color and the source color, along with the screen's name. No color choice changes, and a palette without a fallback logs nothing.

I print the colors as they are, so an opaque 0xFF336699 appears as -13408615. Hex would read better, but it requires a definite Int, and I have not confirmed that `seedColor` can never be null. Both values use the same form, so they can at least be compared with each other. I leave `colorResult.colors` out, because its size and printed form would still have to be checked. The two log statements stay inline, since a shared helper would have to take several loosely typed parameters to save only a few lines.

In the tag query, a failure while binding, looking up columns or reading rows goes straight to `finally`, and nothing mentions the bound values. I add a catch that logs the tag type, the book id and the number of rows already collected, and then rethrows. For that count, `result` has to be declared before the `try`. If reading the fourth row throws, the log shows `rowsRead=3`, which points at one particular row. A value of 0 is ambiguous between binding, column lookup and the first row, but the attached stack trace settles that.

`prepare` runs before that `try`, so the new catch does not cover it. It needs its own small try, with a message saying that the query could not be prepared. I do not move `prepare` into the main `try`, because `finally` closes `statement`, which would then have to be nullable. The statement is still closed on both paths, now after the failure has been logged. The book id reaches logcat only when the query fails.

Tests should pin down that diagnostics never change the outcome. A wrong target must still give a ClassCastException, and the same instance should come out of a fake connection whose `prepare` or `step` throws. In the second case the statement must also be closed. A mirrored region with a null decode should produce a message that starts with the present text and contains both rects. Plain JVM tests need Robolectric or default return values for `android.util.Log`, since otherwise the log call itself throws and hides the original exception.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.b0_2
 import androidx.compose.foundation.lazy.layout.a1
 import androidx.compose.runtime.snapshots.Snapshot
@@ -39,6 +40,11 @@
 import kotlin.math.abs
 
 /**
+ * Logcat tag for the diagnostics of every branch.
+ */
+private const val TAG = "x_2"
+
+/**
  * The argument type depends on kind, and so does the result. Branches that produce nothing return
  * Unit.
  */
@@ -69,7 +75,25 @@
      */
     constructor(target: Any, index: Int, kind: Int) : this(index, target, kind)
 
+    /**
+     * Runs the branch for the kind. The message of a ClassCastException does not say which kind was
+     * running, so the kind, the captured Int and the classes of both objects are logged before the
+     * same exception is rethrown.
+     */
     override fun invoke(p1: Any): Any {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Cast failed: kind=$a, index=$b, target=${c.javaClass.name}, argument=${p1.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any): Any {
         val kind = a
         val index = b
         val target = c
@@ -165,11 +189,30 @@
                     val width = (imageSizeRotation shr 32).toInt()
                     regionRotation = IntRect(width - right, top, width - left, bottom)
                 }
+                val rect = Rect(regionRotation.left, regionRotation.top, regionRotation.right, regionRotation.bottom)
+                // Called only when a decode fails. It gives the requested region next to the rect
+                // passed to the decoder, because undoing rotation and mirroring can make them
+                // differ. The rotation is the stored one, not its negation.
+                fun decodeDetails(): String {
+                    val requested = Rect(region.left, region.top, region.right, region.bottom)
+                    val width = (imageSize shr 32).toInt()
+                    val height = (imageSize and 0xffffffffL).toInt()
+                    return "requested=${requested.toShortString()}, decoded=${rect.toShortString()}, " +
+                        "image=${width}x$height, sampleSize=$index, " +
+                        "rotation=$mirrorThenRotation, mirrored=$mirrored"
+                }
                 // Throws NullPointerException if decoder.e is null.
-                val bitmap = decoder.e!!
-                val rect = Rect(regionRotation.left, regionRotation.top, regionRotation.right, regionRotation.bottom)
+                val bitmap = decoder.e ?: throw NullPointerException("decoder.e is null: ${decodeDetails()}")
+                val decoded = try {
+                    bitmap.decodeRegion(rect, options)
+                } catch (e: RuntimeException) {
+                    // For example, a rect outside the image or a recycled decoder.
+                    Log.e(TAG, "Region decode failed: ${decodeDetails()}", e)
+                    throw e
+                }
                 // A null result from decodeRegion becomes an exception rather than a null return.
-                val bitmapRegion = bitmap.decodeRegion(rect, options) ?: throw Exception("Invalid image. region decode return null")
+                val bitmapRegion = decoded
+                    ?: throw Exception("Invalid image. region decode return null: ${decodeDetails()}")
                 // The config is read again here, and this time its rotation is applied forward to
                 // the decoded pixels.
                 val cache2 = configCache.value as d_2
@@ -202,6 +245,15 @@
                 // -1 as background, instead of the palette's accent and chip colors.
                 val isFallback = result.fallbackReason != null
                 val accentColor = if (isFallback) result.sourceColor else result.accentColor
+                if (isFallback) {
+                    // The screen shows only that a fallback happened, so the reason is logged.
+                    Log.w(
+                        TAG,
+                        "Palette fallback in ShareBookActivity: reason=${result.fallbackReason}, " +
+                            "paletteArgument=$index, seedColor=${colorResult.seedColor}, " +
+                            "sourceColor=${result.sourceColor}"
+                    )
+                }
                 activity.binding.tvBookName.setTextColor(result.primaryTextColor)
                 activity.binding.divider.setDividerColor(result.dividerColor)
                 activity.binding.tvAuthor.setTextColor(result.secondaryTextColor)
@@ -234,6 +286,15 @@
                 val accentColor = result.accentColor
                 val displayTextColor = if (isFallback) result.sourceColor else accentColor
                 val chipBgColor = if (isFallback) -1 else result.chipBackgroundColor
+                if (isFallback) {
+                    // The screen shows only that a fallback happened, so the reason is logged.
+                    Log.w(
+                        TAG,
+                        "Palette fallback in ShareBookTimelineActivity: reason=${result.fallbackReason}, " +
+                            "paletteArgument=$index, seedColor=${colorResult.seedColor}, " +
+                            "sourceColor=${result.sourceColor}"
+                    )
+                }
                 activity.binding.tvBookName.setTextColor(result.primaryTextColor)
                 activity.binding.tvAuthor.setTextColor(result.secondaryTextColor)
                 listOf(activity.binding.tvReadTime, activity.binding.tvRecordCount).forEach {
@@ -253,7 +314,15 @@
                 // Selects live tags of the given type that are linked to bookId through a live
                 // book_tag row.
                 val sql = "\n        SELECT * FROM tag WHERE isDeleted = 0 and tagType = ? and id IN (SELECT tag_id FROM book_tag WHERE book_id = ? and isDeleted = 0)\n    "
-                val statement = _connection.prepare(sql)
+                // Declared outside the try below, so that a failure can report how many rows were
+                // already read.
+                val result = ArrayList<TagEntity>()
+                val statement = try {
+                    _connection.prepare(sql)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Tag query could not be prepared: tagType=$index, bookId=$bookId", e)
+                    throw e
+                }
                 try {
                     // Bind positions are 1-based: the first placeholder gets the tag type, taken
                     // from index, and the second gets the book id.
@@ -269,13 +338,15 @@
                     val columnSyncTimeIndex = getColumnIndexOrThrow(statement, "syncTime")
                     val columnCreateTimeIndex = getColumnIndexOrThrow(statement, "createTime")
                     val columnUpdateTimeIndex = getColumnIndexOrThrow(statement, "updateTime")
-                    val result = ArrayList<TagEntity>()
                     while (statement.step()) {
                         // Long columns are narrowed to Int, and any nonzero isDeleted reads as
                         // true. A query with no rows returns an empty list.
                         result.add(TagEntity(statement.getText(columnNameIndex), statement.getLong(columnTagTypeIndex).toInt(), statement.getLong(columnPositionIndex).toInt(), statement.getText(columnRemarkIndex), statement.getText(columnIdIndex), statement.getLong(columnIsDeletedIndex).toInt() != 0, statement.getLong(columnSyncTimeIndex), statement.getLong(columnCreateTimeIndex), statement.getLong(columnUpdateTimeIndex)))
                     }
                     return result
+                } catch (e: Exception) {
+                    Log.e(TAG, "Tag query failed: tagType=$index, bookId=$bookId, rowsRead=${result.size}", e)
+                    throw e
                 } finally {
                     // Closes the statement on both the return and the exception path.
                     statement.close()
